The offers carousel always strips focus from every item's primary text view after binding, and nothing can turn that off. A screen or variant that wants offers cards with the default text focus behaviour has to copy the whole builder just to drop one line. I want the focus removal to be a choice made when the builder is created. Existing construction must keep removing focus exactly as it does now, so current callers see no change. A new way of constructing the builder should let the default focus behaviour stay in place.

Today the builder's createAdapter builds a DefaultAdapter from every argument it receives and always wraps it in the nested Adapter. Adapter.onBindViewHolder delegates to base.onBindViewHolder and then calls ViewUtils.removeChildViewFocus on the holder's primaryTextView. There is no condition around that call. Every offers item therefore loses primary text focus, and the builder has no parameter or state that could change it. The only constructor takes the parent and the accessibility flag and forwards fixed layouts and CarouselProperties.TEMPLATE_148 to the base class.

What is missing is a switch, held by the builder instance, that decides whether the post-bind focus removal happens. The natural place to set it is construction. createAdapter is an override with a fixed signature inherited from CarouselViewBuilder, so I cannot add a parameter there without touching the base class and every sibling. The builder already carries per-instance configuration through its constructor. A final boolean field on the builder, set in a new three-argument constructor, fits that pattern.

Compatibility matters. The factory creates this builder with new Template148ViewBuilder(parent, true). I keep that two-argument constructor and have it delegate to the new one with true, so that path still removes focus. The new constructor calls super with the same layouts and properties as before, then stores removePrimaryTextFocus. One thing to check: the field is assigned after super returns. If the base constructor ever called createAdapter, it would see the default false. From the signature, createAdapter needs a template, context and snapshot, so it is probably invoked at bind time rather than during construction. That still has to be confirmed in CarouselViewBuilder.

For the adapter I considered two options. One is to return the bare DefaultAdapter from createAdapter when the option is off. That is legal, because Adapter already accepts it as an AdapterWrapper. The other is to teach Adapter itself to honour the flag. I prefer the second. Adapter is package-private and static, so other code in the package may construct it with one argument. Giving Adapter its own flag keeps the wrapping structure the same in both modes, and it keeps the one-argument Adapter constructor meaning what it means today. That constructor will delegate to a new two-argument constructor with true. createAdapter then passes the builder's field through.

Inside onBindViewHolder, the delegation to base stays first and unconditional, so data, images and actions bind exactly as in the default carousel in both modes. Only the removeChildViewFocus call moves inside an if on the flag. The existing comment about delegating first stays accurate. I extend it to say that with the option off the item is left as the default bind produced it. The cast to CarouselViewBuilder.ViewHolder now only happens when the option is on. That is harmless, because turning the option off should mean no extra work at all.

Two comments become stale and need mending. The file header says focus is removed after binding, without qualification. The constructor's Javadoc describes only what it passes to the base builder. The header should say focus removal is the default but can be turned off at construction. Each constructor's Javadoc should state which behaviour it gives.

Two examples show the effect. Through the factory, case 148 calls the two-argument constructor, which passes removePrimaryTextFocus as true. createAdapter builds new Adapter(adapter, true), and binding position 0 runs the base bind and then removeChildViewFocus on that holder's primaryTextView, exactly as today. With new Template148ViewBuilder(parent, true, false), createAdapter builds new Adapter(adapter, false). Binding position 0 runs only the base bind, and the primaryTextView keeps whatever focusability the default bind and the carousel_offers_item_view layout gave it.

A test should pin down three things. First, the two-argument constructor and the one-argument Adapter constructor still remove primary text focus after binding. Second, with the flag false, onBindViewHolder forwards the holder, position and viewType to the base adapter unchanged and leaves the primary text view's focus state as bound. Third, with the flag true, the focus removal happens after the base bind, so anything the base bind sets on the text view does not undo it.

@@ -1,6 +1,8 @@
 /*
- * Builds an offers carousel whose items bind just as default carousel items do, except that focus
- * is removed from each item's primary text view after binding. createAdapter builds a
+ * Builds an offers carousel whose items bind just as default carousel items do, except that, by
+ * default, focus is removed from each item's primary text view after binding. The focus removal
+ * can be turned off when the builder is constructed, in which case items bind exactly as default
+ * carousel items do. createAdapter builds a
  * DefaultAdapter directly rather than through the base createAdapter, and wraps it in Adapter,
  * which always delegates binding first.
  */
@@ -26,12 +28,28 @@
 public class Template148ViewBuilder extends CarouselViewBuilder<CarouselRecyclerView> {
 
     /**
+     * Whether focus is removed from each item's primary text view after binding.
+     */
+    private final boolean removePrimaryTextFocus;
+
+    /**
      * Package-private constructor that passes the outer layout, the offers card layout and the
-     * TEMPLATE_148 properties to the base builder.
+     * TEMPLATE_148 properties to the base builder. Focus is removed from each item's primary text
+     * view after binding.
      */
     Template148ViewBuilder(ViewGroup parent, boolean isAccessibilityEnabled) {
+        this(parent, isAccessibilityEnabled, true);
+    }
+
+    /**
+     * Package-private constructor that passes the outer layout, the offers card layout and the
+     * TEMPLATE_148 properties to the base builder, and chooses whether focus is removed from each
+     * item's primary text view after binding.
+     */
+    Template148ViewBuilder(ViewGroup parent, boolean isAccessibilityEnabled, boolean removePrimaryTextFocus) {
         super(parent, R.layout.template_148, R.layout.carousel_offers_item_view,
                 CarouselProperties.TEMPLATE_148, isAccessibilityEnabled);
+        this.removePrimaryTextFocus = removePrimaryTextFocus;
     }
 
     @Override
@@ -52,22 +70,32 @@
         final DefaultAdapter adapter = new DefaultAdapter(context, template, actionExecutor, imageLoader,
                 downloadDataProvider, badgeCountProvider, pfm, placeholderId, imageDimensions, viewType, helper,
                 snapshot);
-        return new Adapter(adapter);
+        return new Adapter(adapter, removePrimaryTextFocus);
     }
 
     static final class Adapter extends BaseAdapterWrapper {
 
+        private final boolean removePrimaryTextFocus;
+
         Adapter(AdapterWrapper base) {
+            this(base, true);
+        }
+
+        Adapter(AdapterWrapper base, boolean removePrimaryTextFocus) {
             super(base);
+            this.removePrimaryTextFocus = removePrimaryTextFocus;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, int viewType) {
             // Delegating first means the focus change is applied after the default bind and is not
             // overwritten by it. The cast assumes the base adapter created a
-            // CarouselViewBuilder.ViewHolder.
+            // CarouselViewBuilder.ViewHolder. When focus removal is turned off, the item is left
+            // exactly as the default bind produced it.
             base.onBindViewHolder(holder, position, viewType);
-            ViewUtils.removeChildViewFocus(((CarouselViewBuilder.ViewHolder) holder).primaryTextView);
+            if (removePrimaryTextFocus) {
+                ViewUtils.removeChildViewFocus(((CarouselViewBuilder.ViewHolder) holder).primaryTextView);
+            }
         }
     }
 }
